When an existing pricing template is opened for editing and its details fail to load, the page only shows an error and leaves the form open. Rows can still be added and the template saved, so a stored template can be overwritten with data that never came from it. The same is possible while loading is still under way. Adding rows and saving should be refused until the template has loaded, and after a failure the user should be offered another attempt. Deleting also happens on a single tap and should ask for confirmation first. Creating a new template must work as before.

In edit mode, `init` calls `vm.getRuleDetails()` and subscribes with an empty success handler and an error handler that only calls `toastFailure(it)`. The activity therefore never learns whether the template arrived. Its click handler does not ask either: `R.id.ic_add`, `R.id.ic_add_fc` and `R.id.tv_enter` go straight to `vm.addItem()`, `vm.addFcItem()` and `save(vm)`, whatever happened to the load.

That matters because of what saving means here. According to the header comment, `save` checks the bound `ruleModel`, copies the adapters' row lists into it and sends `modifyRule` when `RuleId` is set. A form that was never filled can still pass those checks if the user types into it. The request then probably replaces the stored prices with whatever was typed, and nothing on the page tells the user that the old rows were never there to begin with.

Take a template opened with id "7" whose load fails. Today the user sees the failure message, fills in the fields, taps `tv_enter`, and `save(vm)` runs as if the form held template "7". With the new behaviour the failure sets `loadFailed` to true and opens a dialog offering to load again. If the user cancels it and taps `tv_enter`, `canEdit(vm)` returns false and shows the same dialog, so `save` is not reached. Once a reload succeeds, `ruleLoaded` is true and the same tap saves normally.

Deleting has the same kind of exposure. A tap on `tv_right` calls `vm.delRule()` immediately, and that view is the title bar's right-hand action, which is easy to hit by accident. For the same template "7", one stray tap sends the delete request today. Afterwards the tap only opens a dialog asking "确定删除该模板吗？", and the request goes out when the user presses "删除". I do not tie deletion to the load state, because removing a template should not depend on its details having been shown. It probably needs only the id, and blocking it would leave a user with a template that fails to load unable to remove it.

The simplest alternative is to disable or hide the save and add buttons until the load succeeds. I decide against it because a dead button explains nothing, and after a failure the user would have no way forward except leaving the page. Checking at the moment of the tap lets the page say why the action is refused: "模板正在载入，请稍候" while the first load is running, or the reload dialog once a load has failed. Another option is to close the page on failure, but that would also take away the delete action and make a brief network problem more disruptive than it needs to be.

I need two flags rather than one, since "not loaded yet" and "failed to load" call for different responses. `loadFailed` deliberately stays true while a reload is running and is cleared only by a success. `bindLifeCycle` probably cancels a request when the activity leaves the foreground, and in that case neither handler would run. If starting a reload cleared the flag, such a cancelled request could leave the page claiming to be loading forever. Keeping it true means that the next tap offers a reload again.

The price of that choice is that a user can start a second reload while the first is still pending. If the second one fails after the first has succeeded, the error handler still calls `toastFailure`, but it checks `ruleLoaded` and does not lock the form or open the dialog. If the second one succeeds late, the view model would probably fill the form again over fresh input. That takes a deliberate extra press on "重新载入" during a pending request, so I accept it in preference to a page that can get stuck.

Dialogs need some care of their own. A tap and a failing reload could each try to show the reload dialog, so I keep a reference in `reloadDialog` and do nothing when it is already showing. A successful load dismisses it, because its message would then be false. A failure may also arrive while the user is leaving the page, so nothing is shown when `isFinishing` is true. The platform's `AlertDialog` is enough for both questions, and its import is the only new one.

Creating a template must not change. One caller opens this page for a result with request code 101 and passes no extras, so there is no id and nothing to load. `canEdit` returns true whenever `RuleId` is empty, before it looks at either flag, so adding rows and saving go ahead at once. Another caller passes a bundle, and the same rule applies to it: only the presence of an id switches the page to edit mode.

One assumption still has to be checked. I treat a success from `getRuleDetails()` as proof that the template has been loaded, and filling the form remains the view model's job, which it probably does before the subscriber is told. If the view model can report success for a response in which the server refused the request, it should turn that into an error, because the activity cannot tell the two apart from an ignored result.

Tests should pin down the gate and the confirmation. With an id and a pending load, tapping save or either add button must reach neither the view model's add methods nor a save request. After a failed load the reload dialog must appear, and choosing "重新载入" must call `getRuleDetails()` again. After a success the same taps must go through. Without an id they must go through from the start. For deletion, cancelling must send nothing, and confirming must call `delRule()` once, even when the template never loaded.

@@ -1,11 +1,13 @@
 /*
  * Edits one pricing template. init reads the intent and wires the view model and binding; for an
- * existing id it also loads that template and shows a delete button. Clicks add rows, delete the
+ * existing id it also loads that template and shows a delete button. Until that load succeeds, no
+ * row can be added and nothing saved. Deleting asks for confirmation. Clicks add rows, delete the
  * template or save it. save checks the bound ruleModel, copies the adapters' row lists into it,
  * and sends addRule or modifyRule depending on whether RuleId is set.
  */
 package com.dorrivik.trip.app.ui.mine.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,12 @@
  * 保存、修改、删除成功后 view model 以结果码 100 返回。
  */
 class AddRuleActivity : BaseActivity<ActivityRuleAddBinding, AddRuleViewModel>(), View.OnClickListener {
+
+    // Edit mode only: ruleLoaded turns true once the template has been loaded; loadFailed stays
+    // true from the first failed load until a load succeeds.
+    private var ruleLoaded = false
+    private var loadFailed = false
+    private var reloadDialog: AlertDialog? = null
 
     override fun getBaseViewModel(): AddRuleViewModel {
         return AddRuleViewModel()
@@ -48,11 +56,7 @@
                 tvRight.text = "删除"
                 tvRight.visibility = View.VISIBLE
                 tvRight.setOnClickListener(this)
-                // Only errors are handled here; filling the form is left to the view model.
-                vm.getRuleDetails().bindLifeCycle(this).subscribe({
-                }, {
-                    toastFailure(it)
-                })
+                loadRule(vm)
             }
         }
         binding.icAdd.setOnClickListener(this)
@@ -63,14 +67,11 @@
     override fun onClick(v: View?) {
         val vm = viewModel ?: return
         when (v?.id) {
-            R.id.ic_add -> vm.addItem()
-            R.id.ic_add_fc -> vm.addFcItem()
+            R.id.ic_add -> if (canEdit(vm)) vm.addItem()
+            R.id.ic_add_fc -> if (canEdit(vm)) vm.addFcItem()
             // tv_right is wired to this listener only in edit mode, so delete always has a RuleId.
-            R.id.tv_right -> vm.delRule().bindLifeCycle(this).subscribe({
-            }, {
-                toastFailure(it)
-            })
-            R.id.tv_enter -> save(vm)
+            R.id.tv_right -> confirmDelete(vm)
+            R.id.tv_enter -> if (canEdit(vm)) save(vm)
         }
     }
 
@@ -109,4 +110,59 @@
             toastFailure(it)
         })
     }
+
+    /** 载入要修改的模板，失败时提示重新载入 */
+    private fun loadRule(vm: AddRuleViewModel) {
+        // Only the outcome is recorded here; filling the form is left to the view model.
+        vm.getRuleDetails().bindLifeCycle(this).subscribe({
+            ruleLoaded = true
+            loadFailed = false
+            reloadDialog?.dismiss()
+        }, {
+            toastFailure(it)
+            // An overlapping reload may fail after another one has already filled the form.
+            if (!ruleLoaded) {
+                loadFailed = true
+                showReloadDialog(vm)
+            }
+        })
+    }
+
+    /** 新模板随时可编辑；已有模板须载入成功后才能加行和保存，否则提示原因 */
+    private fun canEdit(vm: AddRuleViewModel): Boolean {
+        if (TextUtils.isEmpty(vm.RuleId) || ruleLoaded) {
+            return true
+        }
+        if (loadFailed) {
+            showReloadDialog(vm)
+        } else {
+            ToastUtil.showTopSnackBar(this, "模板正在载入，请稍候")
+        }
+        return false
+    }
+
+    private fun showReloadDialog(vm: AddRuleViewModel) {
+        if (isFinishing || reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("模板载入失败，是否重新载入？")
+            .setPositiveButton("重新载入") { _, _ -> loadRule(vm) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 确认后才删除模板 */
+    private fun confirmDelete(vm: AddRuleViewModel) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该模板吗？")
+            .setPositiveButton("删除") { _, _ ->
+                vm.delRule().bindLifeCycle(this).subscribe({
+                }, {
+                    toastFailure(it)
+                })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
